A group's ID is built from its group type and the ID of its owner, but the result only works one way. Code that holds nothing but such an ID cannot tell that it belongs to a group, nor which type of group or which owner it came from, without repeating the arithmetic by hand. Please let callers recognise a group ID and get the group type ID and the owner's ID back from it, without needing a group instance. An ID that is not a group's should be rejected with an exception, not split into nonsense. The IDs themselves must not change.

getId() multiplies the group type ID by -1000000000000000L and subtracts the group location ID. The comment above that return gives the example of type 18 under owner 42, which yields -18000000000000042. Both parts are plainly present in the number, yet the class offers no way to read them out again. The multiplier is a bare literal inside the return expression, so anyone who wants the parts has to copy fifteen zeros and get the signs right.

That matters because an ID is useful precisely where the object is not at hand. A caller that remembers an ID and later wants to find the node again could go straight to the owner and then to the right kind of group, if it could split the value. Today it would have to walk the tree and compare getId() on each node. I don't know of a specific caller doing this, so I treat it as a small addition to the ID scheme and not as a repair of some broken behaviour.

The knowledge belongs in this class, because getId() is final here and is the only place that fixes the layout. I pull the multiplier into a private constant, GROUP_TYPE_ID_FACTOR, and use it both to build and to split, so the two directions cannot drift apart. The unary minus binds before the multiplication, so -GROUP_TYPE_ID_FACTOR * getGroupTypeId() is the same expression as before and every ID keeps its value. That is important, since IDs may well be remembered outside the running model.

The new methods are static, because the caller has a number and not a group. An instance method would be pointless: a group already knows its own type and location through getGroupTypeId() and getGroupLocationId(). I also considered making those two public and leaving it there, but that still needs the instance that the caller is trying to find. Widening getGroupLocationId() would break things too, because Statechart, ResourceGroup and UnresolvedActionChartElementsGroup override it as protected, and an override may not narrow access.

For -18000000000000042, the present class gives a caller nothing beyond the long itself. With the new methods, isGroupId answers true, because the value is below -1000000000000000. extractGroupTypeId divides by the factor, gets -18 and returns 18; extractGroupLocationId takes the remainder, gets -42 and returns 42. Java truncates division towards zero and gives the remainder the sign of the dividend, so negating each result is all that is needed.

For an ordinary positive ID such as 42, isGroupId answers false, and both extract methods throw IllegalArgumentException. Without that check the division would quietly return type 0 and the remainder would return -42, which looks like an answer and isn't one. I prefer the exception to a marker value such as -1, because a marker could travel on as if it were an ID. Callers who are unsure what they hold can ask isGroupId first, so nobody has to catch anything in normal use.

The boundary sits at exactly -1000000000000000, which is type 1 with location 0, so the comparison has to include equality. Location 0 is a legitimate value, documented as the result when the owner has no ID, and it splits cleanly: -18000000000000000 gives 18 and 0. I divide before negating on purpose. Negating first would overflow for Long.MIN_VALUE, while dividing first always leaves a small number that can be negated safely.

The scheme has one limit that I can't remove without changing IDs. The split is only right when the location ID lies between 0 and 10^15 - 1, the same range the comment in getId() already requires for uniqueness. If a location were itself a group ID, say -5000000000000042 under type 18, getId() would give -12999999999999958, and splitting that yields type 12 and location 999999999999958. The number alone carries no trace of the mistake, so I state the range on getGroupLocationId(), where a subclass author decides what to return, and state on getGroupTypeId() that the type should be 1 or more.

The subclasses that override getGroupLocationId() probably do so to supply a more suitable owner, but what they return still has to be checked against that range. It also follows that extractGroupLocationId returns whatever the group contributed, which need not be the ID of its direct tree parent; its comment says so. Likewise, isGroupId judges the form of the number only. If some other kind of element uses IDs at or below -10^15, it would pass as well, and that is worth a look before anyone relies on the answer.

A test should pin the round trip with a small stub group: type 18 and location 42 must give exactly -18000000000000042, and the two extract methods must return 18 and 42. It should repeat that with location 0 and with 999999999999999, the largest allowed location, which must not spill into the type. Then it should check that isGroupId is true for -1000000000000000 and false for -999999999999999, 0 and 42, and that both extract methods throw for those three.

@@ -3,7 +3,7 @@
  * is held as the parent. Each subclass supplies a display name, a group type ID and its children.
  * This base class uses those children to collect indicators and error flags, and to run tree
  * visitors. It also builds a negative ID from the group type ID and the owner's ID, so a group
- * never needs a stored ID of its own.
+ * never needs a stored ID of its own. Static methods split such an ID into these two parts again.
  */
 package com.miremex.objectmodel.elements.treegroups;
 
@@ -20,6 +20,12 @@
 import org.eclipse.ui.views.properties.IPropertySource;
 
 public abstract class AbstractGroup implements IUnique, ITreeNode, IIndicatable {
+
+	/**
+	 * Distance between the IDs of two neighbouring group types under the same owner. Group IDs are
+	 * both built and split with this value.
+	 */
+	private static final long GROUP_TYPE_ID_FACTOR = 1000000000000000L;
 
 	/**
 	 * Parent element in the tree view.
@@ -120,13 +126,15 @@
 	
 	/**
 	 * Returns the ID of the group type; {@link #getId()} combines it with the group location ID.
+	 * It should be 1 or more, otherwise {@link #isGroupId(long)} does not recognise the result.
 	 * 
 	 * @return group type ID
 	 */
 	protected abstract long getGroupTypeId();
 	
 	/**
-	 * Returns the ID of the owner element, or 0 if the owner has no ID.
+	 * Returns the ID of the owner element, or 0 if the owner has no ID. The group ID can be split
+	 * correctly only if this value is between 0 and 10^15 - 1.
 	 * 
 	 * @return group location ID
 	 */
@@ -140,7 +148,51 @@
 		// Example: group type 18 under an owner with ID 42 gives -18000000000000000 - 42 =
 		// -18000000000000042. While owner IDs stay between 0 and 10^15 - 1, each pair of type and
 		// owner maps to its own negative value.
-		return -1000000000000000L * getGroupTypeId() - getGroupLocationId();
+		return -GROUP_TYPE_ID_FACTOR * getGroupTypeId() - getGroupLocationId();
+	}
+
+	/**
+	 * Tells whether the given ID has the form that {@link #getId()} gives to groups. Only the
+	 * number is judged, no element is looked up.
+	 * 
+	 * @param id any element ID
+	 * @return true if the ID can be split into a group type ID and a group location ID
+	 */
+	public static boolean isGroupId(long id) {
+		return id <= -GROUP_TYPE_ID_FACTOR;
+	}
+
+	/**
+	 * Returns the group type ID contained in the given group ID.
+	 * 
+	 * @param groupId ID of a group
+	 * @return group type ID
+	 * @throws IllegalArgumentException if the ID is not a group ID
+	 */
+	public static long extractGroupTypeId(long groupId) {
+		checkGroupId(groupId);
+		// Divide first: negating Long.MIN_VALUE would overflow.
+		return -(groupId / GROUP_TYPE_ID_FACTOR);
+	}
+
+	private static void checkGroupId(long id) {
+		if( !isGroupId(id) ) {
+			throw new IllegalArgumentException("Not a group ID: " + id);
+		}
+	}
+
+	/**
+	 * Returns the group location ID contained in the given group ID. This is the value the group
+	 * itself supplied, which need not be the ID of its direct tree parent.
+	 * 
+	 * @param groupId ID of a group
+	 * @return group location ID, 0 if the owner has no ID
+	 * @throws IllegalArgumentException if the ID is not a group ID
+	 */
+	public static long extractGroupLocationId(long groupId) {
+		checkGroupId(groupId);
+		// The remainder of a negative ID is negative or 0.
+		return -(groupId % GROUP_TYPE_ID_FACTOR);
 	}
 
 }
